When someone shares an event, every app they can pick receives the same text, laid out like an email: blank lines between the parts, a labelled date, a location and a subject. That suits mail but is clumsy and long in a text message. On Android 5.0 and later, apps that send text messages should get a compact version with no subject: the usual opening wording, the date and the event link, each on its own line. All other apps should get today's text, and so should every share whose intent the caller has already prepared.

The text a user shares is composed once, in getShareEventIntent, and a local there is even called emailBody. It starts with the intro formatted with the event title, then a blank line, then a formatted date line, then a location part when the short address is non-empty, and it ends with the event URL. The result goes into EXTRA_TEXT of a single send intent, so the layout is chosen before anyone knows which app will receive it.

That is fine for a mail app and poor for a text message. Blank lines and a labelled date take up room on a small screen and push the message towards more than one segment. The subject is awkward too: some messaging apps probably show it as a separate field, or switch to a multimedia message because of it. The link leads to the event page anyway, which is the natural place for the location.

The cause is structural. The first startShareEventIntent overload composes the intent and passes it straight to the second, which wraps it in a chooser and starts it. Nothing along that path can say that one kind of target deserves different words. I need a way to attach an alternative without asking the user an extra question first.

The platform chooser already supports this. Intent.EXTRA_REPLACEMENT_EXTRAS is a bundle on the chooser intent, keyed by package name, and each value is a bundle of extras laid over the shared intent when that package is picked. The default intent stays the same for everybody else, and the chooser still looks and behaves as the user expects.

The alternatives are weaker. Shortening the text for everyone would spoil it for mail. Rewriting the message in ShareChooserResolutionReceiver cannot work, because that receiver is only told which target was picked. Building a separate labelled intent per app would mean assembling the target list myself and handling duplicates. Replacement extras leave all of that to the system.

Next I need to know which packages send text messages. Asking only for the default SMS app would miss a second messaging app that the user has installed and prefers. I query the package manager for activities that handle ACTION_SENDTO with an smsto: address, which is the platform's own way of declaring this ability. It needs no hard-coded package names, and an app installed tomorrow is picked up on the next share.

The compact text keeps the caller's wording. The first overload takes a body resource, and a screen may pass its own sentence, so replacing the intro with the bare title would drop something the caller chose. I keep the formatted intro, then put the display date and the URL on lines of their own. That needs no new string resource, which matters because this change stays within one class.

Both texts now depend on the same rule for the intro, including the fallback to event_detail_sharing_body when the resource id is zero or below. I move that rule into a small private helper, getShareIntro, and have getShareEventIntent call it, rather than write the check twice. The subject fallback stays where it is, since only the full text uses a subject, and the comment above it has to say so.

Take an event titled Summer Fair with a body resource reading "Join me at %s", a display date of "Sat, Jun 4" and a short address of "Town Hall". Today a messaging app receives "Join me at Summer Fair", a blank line, the labelled date, a blank line, the location part, a blank line and the URL. With the new code it receives "Join me at Summer Fair", "Sat, Jun 4" and the URL on three consecutive lines, while a mail app picked from the same chooser still gets the long form.

Now pass 0 as the body resource for the same event. At present getShareEventIntent swaps in event_detail_sharing_body before formatting. Afterwards getShareIntro does that swap for both texts, so the long form opens exactly as before and the compact one opens with the same default sentence. An event with no address simply loses the location part of the long form; the compact form never had one.

The subject needs care, because replacement extras are merged over the original ones and a missing key changes nothing. Leaving EXTRA_SUBJECT out of the replacement would let the original subject through. I therefore put it in explicitly with a null value, so that reading the string extra gives null. The mapping is also per package, so an app that handles both mail and text messages gets the compact text for either use, which I accept.

The second overload has to stay as it is for its callers. ShareUtils extends this class and calls it with a send intent it has prepared itself, and that text is not mine to replace. The parameter there is also only a BaseEventDetails, whereas composing the compact text takes a NewEventDetails. So both overloads now delegate to a private launchSharingChooser, and the prepared-intent one passes null for the replacements. The order of launching first and then logging the attempt carries over unchanged.

On releases before Android 5.0 I return null from the lookup and the chooser gets no additional extra, so those devices share exactly as they do now. The same happens when no app answers the smsto: query, as on a tablet without messaging. The replacements go on the chooser after createSharingChooser has built it, so that method keeps its signature and the callback that reports the picked target is untouched.

A test should capture the started chooser and check a few things. With a fake messaging app registered for smsto:, the replacement bundle should hold an entry under its package whose text has exactly two line breaks (given a single-line intro and date) and whose subject is null, while the wrapped intent keeps the long text. A body resource of 0 should give both texts the same opening. The prepared-intent overload, an empty query result and an SDK level of 20 should each leave the replacement extra absent.

@@ -5,9 +5,10 @@
  * system chooser; on API 22 and later it also attaches a broadcast PendingIntent, so
  * ShareChooserResolutionReceiver is told which target was picked, along with the analytics
  * category, action and event id. startShareEventIntent ties these steps together and logs a share
- * attempt after launching the chooser. addToCalendar stands alone: it builds a calendar insert
- * intent, logs the add-to-calendar event unconditionally, and shows a toast when no app takes the
- * intent.
+ * attempt after launching the chooser. When it composes the text from the event itself, it also
+ * gives the chooser a compact text for apps that send text messages. addToCalendar stands alone:
+ * it builds a calendar insert intent, logs the add-to-calendar event unconditionally, and shows a
+ * toast when no app takes the intent.
  */
 package com.callevik.shared.utils;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -41,21 +43,31 @@
     public static final transient String     TAG = SharedShareUtils.class.getSimpleName();
 
     /**
-     * Convenience overload that composes the share intent from the event and two string resources,
-     * then hands off to the overload below. Passing 0 for either resource selects the default
-     * wording, as handled in getShareEventIntent.
+     * Composes the share intent from the event and two string resources and launches the chooser.
+     * Passing 0 for either resource selects the default wording. Apps that send text messages are
+     * given a compact text in place of the full one.
      */
     public static void startShareEventIntent(@NonNull Activity activity, @NonNull NewEventDetails event, @StringRes int shareSubject, @StringRes int shareBody, @NonNull Referrer referrer, @Nullable Analytics.GACategory GACategory) {
         Intent shareEventIntent = getShareEventIntent(activity, event, shareSubject, shareBody, referrer);
-        startShareEventIntent(activity, shareEventIntent, event, GACategory);
+        Bundle replacementExtras = getTextMessageReplacements(activity, event, shareBody);
+        launchSharingChooser(activity, shareEventIntent, replacementExtras, event, GACategory);
+    }
+
+    /**
+     * Shares an intent that the caller has already composed. Its text belongs to the caller, so it
+     * goes unchanged to every target.
+     */
+    public static void startShareEventIntent(@NonNull Activity activity, @NonNull Intent shareEventIntent, @NonNull BaseEventDetails event, @Nullable Analytics.GACategory GACategory) {
+        launchSharingChooser(activity, shareEventIntent, null, event, GACategory);
     }
 
     /**
      * The chooser is launched first and the attempt logged afterwards, and only when a category is
      * given; the chooser's callback bundle still carries whatever category was passed, null
-     * included.
-     */
-    public static void startShareEventIntent(@NonNull Activity activity, @NonNull Intent shareEventIntent, @NonNull BaseEventDetails event, @Nullable Analytics.GACategory GACategory) {
+     * included. The replacement extras map package names to the extras those targets get on top of
+     * the shared intent; null means that all targets get the same.
+     */
+    private static void launchSharingChooser(@NonNull Activity activity, @NonNull Intent shareEventIntent, @Nullable Bundle replacementExtras, @NonNull BaseEventDetails event, @Nullable Analytics.GACategory GACategory) {
         Intent shareChooser = createSharingChooser(
             shareEventIntent,
             activity.getResources().getString(R.string.share_with_friends),
@@ -64,6 +76,9 @@
             Analytics.GAAction.SHARE,
             event.getEventId()
         );
+        if (replacementExtras != null) {
+            shareChooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras);
+        }
         activity.startActivity(shareChooser);
         if (GACategory != null) {
             Analytics.logGAEvent(activity, GACategory, Analytics.GAAction.SHARE_ATTEMPT, null, event.getEventId());
@@ -96,13 +111,10 @@
     }
 
     public static Intent getShareEventIntent(Context context, NewEventDetails eventDetails, int shareSubjectStringRes, int shareBodyStringRes, Referrer referrer) {
-        // Resource ids of zero or below count as not given and are replaced by the default subject
-        // and body strings.
+        // A subject resource id of zero or below counts as not given and is replaced by the default
+        // subject string; getShareIntro does the same for the body.
         if (shareSubjectStringRes <= 0) {
             shareSubjectStringRes = R.string.event_detail_sharing_subject_line;
-        }
-        if (shareBodyStringRes <= 0) {
-            shareBodyStringRes = R.string.event_detail_sharing_body;
         }
 
         String eventDate = DateUtils.getEventDisplayDateForOrganizer(context, eventDetails);
@@ -114,7 +126,7 @@
         // finally a blank line and the event URL. With no address the body is therefore intro,
         // date and URL, separated by blank lines.
         StringBuilder emailBody = new StringBuilder();
-        emailBody.append(context.getString(shareBodyStringRes, eventDetails.getEventTitle()));
+        emailBody.append(getShareIntro(context, eventDetails, shareBodyStringRes));
         emailBody.append("\n\n");
         emailBody.append(context.getString(R.string.event_detail_sharing_date, eventDate));
         if (!TextUtils.isEmpty(eventAddress)) {
@@ -132,6 +144,60 @@
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return sendIntent;
+    }
+
+    /**
+     * Formats the opening of a shared text with the event title. A resource id of zero or below
+     * counts as not given and is replaced by the default body string.
+     */
+    private static String getShareIntro(Context context, NewEventDetails eventDetails, int shareBodyStringRes) {
+        if (shareBodyStringRes <= 0) {
+            shareBodyStringRes = R.string.event_detail_sharing_body;
+        }
+        return context.getString(shareBodyStringRes, eventDetails.getEventTitle());
+    }
+
+    /**
+     * Composes the compact text for text messages: intro, date and event URL, each on its own line.
+     * The location is left to the event page.
+     */
+    private static String getTextMessageBody(Context context, NewEventDetails eventDetails, int shareBodyStringRes) {
+        StringBuilder messageBody = new StringBuilder();
+        messageBody.append(getShareIntro(context, eventDetails, shareBodyStringRes));
+        messageBody.append("\n");
+        messageBody.append(DateUtils.getEventDisplayDateForOrganizer(context, eventDetails));
+        messageBody.append("\n");
+        messageBody.append(eventDetails.getEventUrl());
+        return messageBody.toString();
+    }
+
+    /**
+     * Builds the chooser's replacement extras, which give every installed app that sends text
+     * messages the compact text. Returns null when there is nothing to replace.
+     */
+    @Nullable
+    private static Bundle getTextMessageReplacements(Context context, NewEventDetails eventDetails, int shareBodyStringRes) {
+        // Choosers before Android 5.0 do not support replacement extras.
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        List<ResolveInfo> messagingApps = context.getPackageManager().queryIntentActivities(messageIntent, 0);
+        if (messagingApps == null || messagingApps.isEmpty()) {
+            return null;
+        }
+
+        Bundle messageExtras = new Bundle();
+        // These extras are merged over the shared intent's own, so the subject has to be
+        // overwritten with null; leaving it out would let the original one through.
+        messageExtras.putString(Intent.EXTRA_SUBJECT, null);
+        messageExtras.putString(Intent.EXTRA_TEXT, getTextMessageBody(context, eventDetails, shareBodyStringRes));
+
+        Bundle replacementExtras = new Bundle();
+        for (ResolveInfo messagingApp : messagingApps) {
+            replacementExtras.putBundle(messagingApp.activityInfo.packageName, messageExtras);
+        }
+        return replacementExtras;
     }
 
     public static void addToCalendar(Activity activity, Analytics.GACategory gaCategory, String eventObjectId, String title, long startTimeInMilliseconds, long endTimeInMilliseconds, String timeZone, String address) {
